The cashier settings screen lets a login or logout be sent while another one is still waiting for its reply. The replies do not say which request they answer, and the login reply saves whatever JSON was sent last. So if the cashier taps login twice with different accounts, the first request's success can store the second account's credentials. A logout racing a login can also blank an account that was just saved, or the reverse. Only one login or logout should be waiting at a time, and each reply should save only the account that was actually sent.

Today `login` writes the JSON it is about to send into the `loginJson` field and then hands it to a new `Epos_LoginPreImp`. When a reply comes, `requestSuccess` parses whatever `loginJson` holds at that moment and saves its username, password and role_id through `saveAccount`. `logout` builds its own presenter and sends the stored token, and `logoutSuccess` blanks the saved account. Nothing records that a request is already in flight, and a second call to `login` or `logout` simply sends again.

The callbacks cannot tell requests apart. `requestSuccess(String data)` gets only the reply text, which is why the field exists in the first place, as the comment in `login` says. So the field only works if at most one login is in flight. With two logins in flight, both replies read the same field, and that field holds the second JSON.

Here is a concrete case. The cashier sends account A with the right password, then, before the reply, sends account B with a typo. Now `loginJson` holds B. If A's success arrives first, `requestSuccess` saves B's username, B's wrong password and B's role_id, and `showLogin(savedName())` shows B's name beside a success prompt. B's failure then only shows an error. The device ends up believing it is logged in as an account the server never accepted. Since the replies may arrive in either order, the opposite mix-up can happen too.

Login and logout can also overlap. If a login succeeds and a logout sent just before or after it then succeeds, `saveAccount("", "", "")` wipes the account the cashier meant to keep. If the logout reply arrives first, the later login success stores an account whose token the logout just dropped. In both cases the stored state depends on network timing.

I want one request at a time across both operations. I will keep a single `pendingRequest` value with three states: nothing pending, a login pending, or a logout pending. A small `beginRequest` helper refuses to start a new request while that value is not the idle state, and `endRequest` resets it. `login` and `logout` both call `beginRequest` first and return without sending anything if it refuses. All four reply callbacks call `endRequest`, so the next request is allowed once the current one is answered, whether it succeeded or failed.

I also want `requestSuccess` to copy the JSON into a local, reset the field to "{}", and then parse the local. `requestFail` resets the field as well. Then a finished login leaves no account behind for any later reply to pick up, and the field means what its comment will say: the login waiting for its reply.

The code suggests a few other approaches. One is to tag each request and match replies to tags, but the view callbacks carry only strings, and I would have to change the presenter's interface, which lives outside this class. Another is to queue a second login and send it after the first reply, but the cashier did not ask for two logins to happen in sequence. Most likely they corrected a typo, and replaying the old one first would be wrong. A third is to disable the login and logout buttons while waiting, but those controls belong to the base settings activity, and this subclass should not reach into its layout. Separate booleans for login and logout would stop double logins but not the login/logout race, so one shared state is the right size.

A refused request is silently ignored. I have no message text to show, and `prompt` needs a string. Adding a resource for it would go beyond this class. `requestSuccess` dismisses `dialog` and `logoutSuccess` dismisses `dialog1`, but neither failure callback dismisses anything, so the input the cashier typed is probably still on screen after a failure and can be sent again. After a success the dialog is dismissed anyway.

There is an edge case to check. If the presenter's `send` or `sendLogout` threw synchronously instead of reporting through the fail callbacks, `pendingRequest` would stay set and block every later request on this screen. The presenter most likely reports network and server errors through `requestFail` and `logoutFail`, because the view interface has those methods. That still has to be confirmed before relying on it. A fresh instance of the activity starts idle, and the screens that open this one just start it with an intent, so opening settings again clears any stuck state.

Ordering inside `requestSuccess` matters a little. I call `endRequest` before `dialog.dismiss()` so that any follow-up from the dismissal is already allowed to send. Parsing the local copy keeps the existing guarantee that all three `getString` calls run before `saveAccount`. So a malformed JSON still throws and stores nothing, and `showLogin(savedName())` still shows whatever was saved before. `logoutSuccess` keeps writing blank strings, and the order of its prompt, dismiss and `showLogin("")` stays as it is.

The header comment currently says login keeps the JSON it sends. I will extend it to say that only one login or logout waits at a time, that requests asked for meanwhile send nothing, and that the JSON is forgotten once answered. The field's comment changes from "the login sent last" to the login waiting for its reply. `goBack`, `savedName`, `roleId`, `companyId` and the public static `mSpeechSynthesizer` stay untouched, so the receiver that speaks through it and the two screens that open this activity see no difference.

Redoing the earlier example under the new lines: A is sent and `pendingRequest` becomes the login state. The tap for B reaches `beginRequest`, is refused, and `login` returns before `loginJson` is touched. A's success then ends the request, clears the field, parses A's JSON, saves A, and shows A's name. The cashier can then send B if they still want it. For login followed by logout, the logout call returns without sending until the login reply has come.

A test should pin down several things. Two `login` calls before any reply produce exactly one send, and the stored account after success is the first one. After `requestFail`, a new `login` is sent again. A `logout` during a pending login sends nothing, and the reverse holds too. After `requestSuccess`, `loginJson` is back to "{}", so a stray second success would throw inside the try, store nothing, and leave the first account in place.

@@ -1,9 +1,10 @@
 /*
  * Fills in LicenceSettingActivity for the cashier, with role id 5, the company from
- * Text.ePos_company_id and the account saved under "username". login keeps the JSON it sends and
- * passes it to Epos_LoginPreImp. On success, that JSON's username, password and role_id are saved
- * and shown. logout sends the stored token as a Bearer header, and on success blanks the saved
- * account; failures only show the reason.
+ * Text.ePos_company_id and the account saved under "username". Only one login or logout waits
+ * for its reply at a time; a login or logout asked for meanwhile sends nothing. login keeps the
+ * JSON it sends and passes it to Epos_LoginPreImp. On success, that JSON's username, password and
+ * role_id are saved and shown; once answered, the JSON is forgotten. logout sends the stored token
+ * as a Bearer header, and on success blanks the saved account; failures only show the reason.
  */
 package velrolin.myapplication.shouyinduan.ui;
 
@@ -32,7 +33,17 @@
 
     public static SpeechSynthesizer mSpeechSynthesizer;
 
-    /** the login sent last, saved when it succeeds */
+    /** no login or logout is waiting for its reply */
+    private static final int REQUEST_NONE = 0;
+    /** a login is waiting for requestSuccess or requestFail */
+    private static final int REQUEST_LOGIN = 1;
+    /** a logout is waiting for logoutSuccess or logoutFail */
+    private static final int REQUEST_LOGOUT = 2;
+
+    /** the request whose reply has not come yet; only one is sent at a time */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** the login waiting for its reply, saved when it succeeds */
     private String loginJson = "{}";
 
     @Override
@@ -53,6 +64,11 @@
 
     @Override
     protected void login(String names, String json) {
+        // Nothing is sent while a login or logout still waits, so loginJson is always the account
+        // that the next requestSuccess answers.
+        if (!beginRequest(REQUEST_LOGIN)) {
+            return;
+        }
         // Saved before sending, because requestSuccess receives only the reply text and not the
         // account.
         loginJson = json;
@@ -62,6 +78,11 @@
 
     @Override
     protected void logout() {
+        // Nothing is sent while a login or logout still waits, so a logout reply cannot blank an
+        // account that a login reply is about to save, or the other way round.
+        if (!beginRequest(REQUEST_LOGOUT)) {
+            return;
+        }
         String token = getSharedPreferences("epos_token", MODE_PRIVATE).getString("token", "");
         Epos_LoginPre logout = new Epos_LoginPreImp(this);
         logout.sendLogout("application/json", "application/json;charset=utf-8", Text.LANGUAGE_NEW, "Bearer " + token);
@@ -78,6 +99,24 @@
         finish();
     }
 
+    /**
+     * Marks a login or logout as sent. Returns false, and the caller sends nothing, while another
+     * request still waits for its reply: the replies carry no account, so two at once could save
+     * or blank the wrong one.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /** Allows the next login or logout once the pending one has its reply, success or failure. */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
     private void saveAccount(String username, String password, String role_id) {
         SharedPreferences.Editor edit = getSharedPreferences("username", MODE_PRIVATE).edit();
         edit.putString("username", username);
@@ -89,9 +128,13 @@
 
     @Override
     public void requestSuccess(String data) {
+        endRequest();
         dialog.dismiss();
+        String json = loginJson;
+        // Forgotten once answered, so no later reply can store this account again.
+        loginJson = "{}";
         try {
-            JSONObject account = new JSONObject(loginJson);
+            JSONObject account = new JSONObject(json);
             // All three getString calls run before saveAccount, so a missing field throws and no
             // partial account is stored.
             saveAccount(account.getString("username"), account.getString("password"), account.getString("role_id"));
@@ -104,11 +147,14 @@
 
     @Override
     public void requestFail(String result, String error) {
+        endRequest();
+        loginJson = "{}";
         prompt(R.drawable.error, result);
     }
 
     @Override
     public void logoutSuccess(String data) {
+        endRequest();
         // Blank strings rather than removal, so savedName() returns an empty name.
         saveAccount("", "", "");
         prompt(R.drawable.daright, data);
@@ -118,6 +164,7 @@
 
     @Override
     public void logoutFail(String result, String error) {
+        endRequest();
         prompt(R.drawable.error, result);
     }
 }
